The show-episodes list only gets its first ad row after a full run of rowsPerAd episodes. A show with fewer episodes than that never displays an ad, even once an ad has loaded, and there is no way to put an ad at the top of the list, where it is most likely to be seen. The presenter should offer an opt-in choice to open the list with an ad row. Later ads should keep the usual spacing and still respect the ad maximum. Leaving it off must keep today's layout exactly.

Today renderShowEpisodeModels builds the row list by walking the sorted episode models with two counters. rowCount starts at 0, and an ad row goes in before an episode only when mShowAds is true, rowCount equals rowsPerAd, and the adMax limit allows another ad, with -1 meaning no limit. After an ad, rowCount resets to 0. So the first ad can appear only after rowsPerAd episodes. With rowsPerAd 3, adMax 1 and seven episodes the rows are E1 E2 E3 Ad E4 E5 E6 E7. With only three episodes the loop never reaches a fourth iteration, so there are no ads at all.

That is the gap. Short shows get no ad even after onAdLoaded has switched ads on. There is also no way to lead with an ad, which is a common layout for list screens. I want an opt-in switch on the presenter that makes the list open with an ad row when ads are on.

The cheapest and least invasive way to do this is to start rowCount at rowsPerAd instead of 0 when the leading ad is wanted. The existing condition then fires on the first episode. It inserts the ad, increments adCount and resets rowCount to 0, and from there the spacing is exactly what it is today. The leading ad goes through the same path as every other ad row. It therefore still needs mShowAds, still counts toward adMax, and still gets its model from mAdModelBuilder with the show's short name as section target.

I considered adding a separate branch before the loop that inserts an ad unconditionally. That would duplicate the ad-model building and the maxAds check, and it is easy to get wrong, for example by forgetting to bump adCount. Seeding the counter keeps one decision point. I also considered asking IAdResources for the setting alongside adMax and rowsPerAd. That interface lives outside this class and probably has several implementations, so a plain field with a setter on the presenter is the contained choice. The fragment, or whoever configures the screen, can flip it.

The setter has to re-render. The ad choice can arrive before or after the episodes, and enableAds already follows the same pattern of setting state and calling renderShowEpisodeModels. That method returns early when there are no episodes or no view, so calling it eagerly is safe. I skip the re-render when the value does not change, so repeated calls are cheap. A small getter lets callers read the current choice back.

Now the examples with the new lines. Leading ad on, rowsPerAd 3, adMax 2, seven episodes: rowCount starts at 3, so Ad goes before E1. rowCount then counts E1 to E3 back up to 3, a second Ad goes before E4, and E5 to E7 follow. On E7, adCount already equals 2, so no third ad. The result is Ad E1 E2 E3 Ad E4 E5 E6 E7. With adMax 1 the same input gives Ad E1 E2 E3 E4 E5 E6 E7. With the switch off, rowCount starts at 0 as before, and the rows are identical to today for every input.

Edge cases. If mShowAds is still false, the leading ad does not appear. When an ad view later loads, enableAds re-renders and the ad shows up at the top, as the field comment promises. If adMax is 0, adCount < 0 never holds, so the leading ad is suppressed like any other. If rowsPerAd is 0, rowCount already starts equal to it, so the list already opens with an ad, and the switch changes nothing there. A negative rowsPerAd does not behave as before with the switch on, because rowCount seeded with that same value matches it on the first episode, so the list opens with an ad, and after that rowCount starts at 0 and only grows. Without a show model, the rows stay empty either way, since the whole block is skipped.

Callers are unaffected. The fragment calls setView, setShowModel, loadShowEpisodes, becameVisible and playAudioPlaylist, and none of those change. The field defaults to false, so nothing changes until someone opts in. The ad request path in checkAvailableAds is untouched, because the leading row reuses the same loaded state.

Comments need updating. The class header describes where ad rows go, so it should mention the optional leading row. The loop comment gives the rowsPerAd 3, adMax 1 example, which stays true, but it says an ad goes in once rowsPerAd episodes have been added "since the start". That is no longer the whole story, so I extend it with the leading-ad case and its worked example.

A test should pin down three things. With the switch off, the rows exactly match the existing example. With it on, the Ad E1 E2 E3 Ad E4 E5 E6 E7 sequence appears for adMax 2, and the leading ad alone appears for adMax 1. Before enableAds no ad row appears at all. I would also check that toggling the switch after episodes are rendered calls renderShowEpisodes again, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the show-episodes screen: it sets the navigation bar, starts the episode load, records a
- * view event and turns the episode list into rows for the view, placing ad rows among them. An ad
- * request is sent when a show model is set while a view is attached. When an ad view finishes
+ * view event and turns the episode list into rows for the view, placing ad rows among them and,
+ * when a leading ad is asked for, one ahead of the first episode. An ad request is sent when a
+ * show model is set while a view is attached. When an ad view finishes
  * loading, the shared listener turns ads on and the rows are rebuilt. Episode lists arriving
  * through ShowEpisodeObserver are mapped, sorted and rendered by the same method. The view, show
  * model, episode list and ad flag are state shared by the load path and the ad path.
@@ -56,6 +57,11 @@
      */
     protected boolean mShowAds = false;
     /**
+     * When true, the first ad row goes before the first episode instead of after rowsPerAd
+     * episodes; it still counts toward adMax and still waits until some ad view has loaded.
+     */
+    protected boolean mLeadingAd = false;
+    /**
      * Starts empty, and rendering does nothing while it is empty; each observer result replaces it
      * rather than adding to it.
      */
@@ -219,6 +225,22 @@
         renderShowEpisodeModels();
     }
 
+    /**
+     * Chooses whether the episode list opens with an ad row. The rows are rebuilt at once when the
+     * choice changes, so it can be set before or after the episodes arrive.
+     */
+    public void setLeadingAd(boolean leadingAd) {
+        if (mLeadingAd == leadingAd) {
+            return;
+        }
+        mLeadingAd = leadingAd;
+        renderShowEpisodeModels();
+    }
+
+    public boolean hasLeadingAd() {
+        return mLeadingAd;
+    }
+
     protected void renderShowEpisodeModels() {
         // Nothing renders until there are episodes and a view; an ad that loaded earlier takes
         // effect on the next render.
@@ -234,13 +256,17 @@
             int maxAds = mAdResources.adMax();
             int rowsPerAd = mAdResources.rowsPerAd();
 
-            int rowCount = 0;
+            // Starting the count at rowsPerAd lets the first episode be preceded by an ad row when
+            // a leading ad is wanted; the usual spacing follows from there.
+            int rowCount = mLeadingAd ? rowsPerAd : 0;
             int adCount = 0;
 
             // An ad row goes before an episode once rowsPerAd episodes have been added since the
             // start or the last ad, while adMax allows it; -1 means no limit. With rowsPerAd 3,
             // adMax 1 and seven episodes the result is E1 E2 E3 Ad E4 E5 E6 E7. E7 gets no ad
-            // because adCount already equals the maximum.
+            // because adCount already equals the maximum. With a leading ad, rowsPerAd 3, adMax 2
+            // and seven episodes the result is Ad E1 E2 E3 Ad E4 E5 E6 E7, the leading ad
+            // counting toward the maximum.
             for (ShowEpisodeModel episodeModel : mShowEpisodeModels) {
                 // Determine if we need to show an ad.
                 if (mShowAds &&
